Folder names are compared with sibling names exactly, so a folder called "Docs" can sit next to one called "docs". Those two are easy to confuse in a tree, and they collide wherever names end up somewhere that ignores letter case. Please let callers ask for the sibling check to ignore letter case, both for the name field used when a name is being typed and for an existing folder being renamed. It must be off by default, so current behaviour stays. With it on, changing only the letter case of a folder's own name must still work.

The sibling check in NameField walks the names returned by ClientModelUtil.getDefinedChildNames for the container and returns EXISTING_NAME when existingName.equals(name) holds. The comment above the loop says outright that this is exact: next to "docs", a second "docs" is refused but "Docs" passes. Nothing there lets a caller ask for anything stricter, so anyone who wants the two treated as one name has to repeat the scan outside the field.

The simplest answer would be to swap equals for equalsIgnoreCase everywhere. I don't want that. Existing trees may already hold pairs that differ only in case, and callers that create or rename folders today rely on such names being accepted. A blanket switch would start refusing names that pass now. So this has to be a choice, and the choice has to start out as exact comparison.

The next question is where the choice lives. NameField has three constructors, one per mode, and adding a boolean to them would multiply signatures. The folder dialog has its own subclass, FolderNameField, that extends NameField, and a property on the field reaches it without touching any constructor it calls. So I go for a plain setter and getter on NameField, setNameCaseIgnored and isNameCaseIgnored, backed by a boolean that is false until someone sets it.

A field-only option would leave a hole, though. A dialog could refuse "Docs" while the same rename made through FolderModel.setName would still accept it. FolderModel builds its own NameField bound to itself, but holds it as a StringField, so the option can't be reached through that reference. I narrow the declared type of the name member to NameField and adjust the cast in the constructor to match. The member is private, so nobody outside notices, and two small methods on the folder can then delegate to the field. I keep a cast because the line already has one and it is harmless either way.

The two switches are independent on purpose. A dialog's field and the folder's field are different objects, possibly bound to different containers, and a hidden link between them would be surprising. A caller who wants both paths strict turns both on. I say in the folder's comment that the setting concerns this folder's own name, not the names of its children, because the other reading is easy to fall into.

The interesting edge case is a folder renaming itself. The container's names include the folder's own current name. With exact comparison that does no harm, since re-setting the current name already passes, as the comment in setName says, and any different string can't equal it. Once case is ignored, though, turning "docs" into "Docs" would find the folder's own "docs" in the list and be refused as a duplicate of itself. That is exactly the sort of correction a user wants to make, so it has to keep working.

To handle that, the loop takes the bound model's current name and skips any entry equal to it. The helper returns only names, not models, so I can't skip by identity without a different lookup, and skipping by exact name is enough. If some other child already carries precisely the same name as the folder, the clash exists before the rename and this check neither creates nor repairs it. When the field is not bound to a folder, the current name is null, equals returns false for it, and every entry is compared.

Take a container that holds "docs" and a field bound to that container, with "Docs" being typed. Under the present lines "docs".equals("Docs") is false, so the loop reports no duplicate. With the option left off the new lines do the same comparison and give the same answer. With the option on, "docs".equalsIgnoreCase("Docs") is true and the field returns EXISTING_NAME, the same shared status callers already get for an exact duplicate, so no new message is needed.

Now take an existing folder "docs" with a sibling "src", option on, renamed to "Docs". The loop skips "docs" because it is the folder's current name, compares "src" with "Docs", finds no match, and the rename goes through. If the sibling were "DOCS" instead, that entry isn't equal to "docs", so it is compared, matches, and setName throws its IllegalArgumentException as it does for any other invalid name.

Turning the option on does not look back at a name already held. A folder that sits next to a case variant keeps its name, and re-setting that name still passes. The flag takes effect the next time a name is validated, and it sends no notification of its own, so a dialog should set it before the user starts typing. A field built with the no-argument constructor has no container to scan, so the setting makes no difference there, and I note this beside the modes.

For the comparison itself I use String.equalsIgnoreCase. It doesn't depend on the default locale, so two machines give the same verdict on the same names, which lower-casing with the platform locale would not guarantee. It doesn't equate every pair a linguist might, such as "ß" and "SS", but that is acceptable for a guard against confusable folder names. Code that generates names for pasted folders probably uses its own exact comparison, and it is worth checking before anyone enables the option on that path.

Tests should pin the default first: beside "docs", "Docs" is accepted and "docs" refused, on both a container-bound field and a folder. With the option on, "Docs" and "DOCS" are refused beside "docs", while an unrelated name passes. A folder "docs" must be able to become "Docs" with the option on, yet be refused when another sibling is "DOCS". Finally, switching the option off again should restore the exact check.

@@ -4,7 +4,8 @@
  * script paths, marks the folder modified and flips a refresh toggle. Listeners attached to
  * children through the add overloads recompute the folder's loading flag when a child is added,
  * disposed or changes its loading field. Names are checked by NameField, which rejects blank
- * names, names containing '/' or '$', and names already used by a sibling.
+ * names, names containing '/' or '$', and names already used by a sibling. Sibling names are
+ * compared exactly unless the folder or the field has been told to ignore letter case.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -90,7 +91,7 @@
 
 	private final static Status EXISTING_NAME = new Status(Status.ERROR, Messages.getString("FolderModel.FolderNameIsAlreadyUsed")); //$NON-NLS-1$
 
-	private final StringField name;
+	private final NameField name;
 
 	private final BooleanField modified;
 
@@ -124,7 +125,7 @@
 
 		// The NameField gets this model so its validator can accept the current name unchanged and
 		// find siblings through getContainer at validation time.
-		this.name = (StringField) addField(new NameField(this));
+		this.name = (NameField) addField(new NameField(this));
 		this.modified = addField(new BooleanField(FIELD_MODIFIED, false, false));
 		this.created = addField(new LongField(FIELD_CREATED, false));
 		this.lastUpdated = addField(new LongField(FIELD_LAST_UPDATED, false));
@@ -180,7 +181,8 @@
 
 	public void setName(String name) {
 		// For example, "a/b" yields INVALID_NAME, a sibling's name yields EXISTING_NAME, and both
-		// throw; re-setting the current name passes.
+		// throw; re-setting the current name passes. A sibling's name in another letter case is
+		// refused in the same way only while isNameCaseIgnored returns true.
 		if (!isValidName(name)) {
 			throw new IllegalArgumentException("Invalid folder name. name=" + name); //$NON-NLS-1$
 		}
@@ -190,6 +192,20 @@
 
 	private void setName_force(String name) {
 		this.name.setValue(name);
+	}
+
+	/**
+	 * Sets whether renaming this folder treats sibling names that differ only in letter case as
+	 * already used. The setting concerns this folder's own name, not the names of its children,
+	 * and the name held now is not checked again.
+	 * @param nameCaseIgnored true to ignore letter case, false (default) to compare exactly
+	 */
+	public void setNameCaseIgnored(boolean nameCaseIgnored) {
+		name.setNameCaseIgnored(nameCaseIgnored);
+	}
+
+	public boolean isNameCaseIgnored() {
+		return name.isNameCaseIgnored();
 	}
 
 	public String getName() {
@@ -556,13 +572,19 @@
 	/**
 	 * Three modes: no-argument (format checks only, no duplicate check), bound to an existing
 	 * folder (container looked up on each validation, so a move is reflected), or bound to a
-	 * container for a folder not yet created.
+	 * container for a folder not yet created. The last two modes can also ignore letter case when
+	 * looking for duplicates; without a container that setting has no effect.
 	 */
 	public static class NameField extends StringField {
 
 		private final ClientContainerModel parent;
 
 		private final FolderModel model;
+
+		/**
+		 * False by default, so that names differing only in letter case may coexist.
+		 */
+		private boolean nameCaseIgnored;
 
 		public NameField() {
 			super(FolderModel.FIELD_NAME, false);
@@ -585,6 +607,27 @@
 			this.parent = parent;
 			this.model = null;
 			initialize();
+		}
+
+		/**
+		 * Sets whether a sibling name that differs only in letter case counts as already used.
+		 * Takes effect at the next validation; no value-change event is fired.
+		 * @param nameCaseIgnored true to ignore letter case, false (default) to compare exactly
+		 */
+		public void setNameCaseIgnored(boolean nameCaseIgnored) {
+			this.nameCaseIgnored = nameCaseIgnored;
+		}
+
+		public boolean isNameCaseIgnored() {
+			return nameCaseIgnored;
+		}
+
+		private boolean isSameName(String existingName, String name) {
+			if (nameCaseIgnored) {
+				return existingName.equalsIgnoreCase(name);
+			}
+
+			return existingName.equals(name);
 		}
 
 		private void initialize() {
@@ -642,10 +685,18 @@
 			// Checks if name is already used.
 			ClientContainerModel container = getParentContainer();
 			if (container != null) {
-				// Exact, case-sensitive comparison: with a sibling named "docs", "docs" is
-				// rejected but "Docs" passes.
+				String currentName = (model != null) ? model.getName() : null;
+
+				// With a sibling named "docs", "docs" is always rejected, while "Docs" is
+				// rejected only if letter case is ignored.
 				for (String existingName : ClientModelUtil.getDefinedChildNames(container)) {
-					if (existingName.equals(name)) {
+					// The folder's own name is no duplicate, so "docs" can be renamed to "Docs"
+					// even if letter case is ignored.
+					if (existingName.equals(currentName)) {
+						continue;
+					}
+
+					if (isSameName(existingName, name)) {
 						return FolderModel.EXISTING_NAME;
 					}
 				}
